The news details screen works, but its setup is one long block that is hard to follow. The three article values are kept as activity fields even though they are only needed while the screen is being set up. The extra keys are bare strings inside a null check. There is an unused lookup of the root content view. View lookups, text binding, image loading and the loading-state switch are all mixed together. I want the setup split into small, readable steps with no unused code. What the screen shows, and how it behaves with missing extras or a failed image load, must stay exactly as it is.

Right now `onCreate` does everything in one pass. It reads the intent extras into three instance fields, `title_text`, `image_url` and `content_text`, inside an `if (extras != null)` block. Then it looks up six views, one of which, `mainLayout` from `android.R.id.content`, is never used. It sets the title and content text, loads the image with Glide inside a try that swallows any exception, and finally shows `main_layout` and hides `progress`. Nothing is wrong with the result. The problem is shape. The fields live for the whole activity but are only read a few lines after they are written. The unused lookup suggests a purpose it does not have. The four concerns are interleaved, so someone changing the loading-state switch has to read past the Glide call to find it.

The cause is easy to see. The extras are stored in fields only so that the later lines can reach them. Once each concern has its own small method, plain local values passed as arguments are enough, and the fields can go. The repeated `extras.getString(...)` pattern, guarded by one null check, folds into a single helper that takes the bundle and a key and returns null when the bundle is null. That is the same thing the current code ends up with when there are no extras, since the fields then keep their default null.

I keep the key strings exactly as they are, "title", "image" and "content", because the adapter builds the intent that starts this activity and almost certainly puts its extras under those names. I move them into private constants so each key is spelled once in this class. They stay private because nothing else here should start depending on them. The adapter keeps its own literals, and changing that class is outside this work.

I thought about making the loading state meaningful, with the progress bar visible until Glide reports a result. That would be a behaviour change, though: the text would be hidden while the image loads, and Glide listener wiring would be new code. This task is a pure refactor. So `showContent` does exactly what the last two lines of `onCreate` do now: `main_layout` becomes `VISIBLE` and `progress` becomes `GONE`, called right after binding, with nothing asynchronous in between. The file's header comment still describes this correctly.

The split is `readExtra` for the keys, `bindArticle` for the two text views plus the image, `loadImage` for the Glide call with its catch-all, and `showContent` for the visibility switch. Each method looks up only the views it touches, so the `final` locals and the unused `mainLayout` disappear. With `mainLayout` gone, the `ViewGroup` import is unused and goes too. `TextView`, `ImageView`, `LinearLayout` and `ProgressBar` are still used inside the helpers. The comment about the swallowed Glide exception moves with the call it describes. The comment about missing extras needs rewording, because it talks about "the three fields", which no longer exist; it now says every value reads as null.

The order of visible effects stays the same: title text, content text, the image request, then visibility. In the current code the image view is looked up before the texts are set, but `findViewById` has no side effects, so doing it inside `loadImage` changes nothing. If the image view were somehow null, the `into` call would throw inside the try and be swallowed, just as today, because the lookup itself does not throw.

Take an intent with title "Rates up", image "photo.jpg" and content "Body". Today the fields receive those three strings, the views show "Rates up" and "Body", Glide is asked to load "photo.jpg", and the layout is shown. With the new code, `readExtra` returns the same three strings, `bindArticle` sets the same texts and hands "photo.jpg" to `loadImage`, and `showContent` flips the same two views. Now take an intent started with no extras at all. `getExtras()` returns null, the fields stay null today, and both text views get null text. After the change, `readExtra` returns null for each key, so `setText(null)` and `load(null)` happen as before, and the layout is still shown.

Nothing else in the activity needs to change. `onSupportNavigateUp` and `onBackPressed` both just call `finish()`, and I leave them alone. Merging them would save one line and risks changing which hook a subclass-level handler in the base activity sees.

The existing test only checks that the adapter's intent targets this class, and that still holds because the class name is unchanged. A useful test would launch the activity with the three extras and assert the title and content text, that `main_layout` is visible and `progress` is gone. A second case should launch it with no extras and assert the same visibility with empty text. Both outcomes should be identical before and after this refactor.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +22,9 @@
 
 public class Details extends BaseActivity {
 
-    private String title_text, image_url, content_text;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +40,45 @@
 
         // Recycler Items
         Bundle extras = getIntent().getExtras();
-        // Without extras the three fields stay null, and the title and content views are given
+        // Without extras every value reads as null, and the title and content views are given
         // null text.
-        if (extras != null) {
-            title_text = extras.getString("title");
-            image_url = extras.getString("image");
-            content_text = extras.getString("content");
-        }
+        String titleText = readExtra(extras, EXTRA_TITLE);
+        String imageUrl = readExtra(extras, EXTRA_IMAGE);
+        String contentText = readExtra(extras, EXTRA_CONTENT);
 
-        ViewGroup mainLayout = findViewById(android.R.id.content);
+        bindArticle(titleText, contentText, imageUrl);
+        showContent();
+    }
 
-        final TextView title = findViewById(R.id.title);
-        final TextView content = findViewById(R.id.content);
-        final ImageView image = findViewById(R.id.image);
-        final LinearLayout main_layout = findViewById(R.id.main_layout);
-        final ProgressBar progress = findViewById(R.id.progress);
+    private static String readExtra(Bundle extras, String key) {
+        return extras != null ? extras.getString(key) : null;
+    }
 
-        title.setText(title_text);
-        content.setText(content_text);
-        // Any exception from Glide is swallowed, which leaves the image view empty while the text
-        // still shows.
+    private void bindArticle(String titleText, String contentText, String imageUrl) {
+        TextView title = findViewById(R.id.title);
+        TextView content = findViewById(R.id.content);
+        title.setText(titleText);
+        content.setText(contentText);
+        loadImage(imageUrl);
+    }
+
+    // Any exception from Glide is swallowed, which leaves the image view empty while the text
+    // still shows.
+    private void loadImage(String imageUrl) {
+        ImageView image = findViewById(R.id.image);
         try {
             Glide.with(getApplicationContext())
-                    .load(image_url)
+                    .load(imageUrl)
                     .into(image);
         } catch (Exception ignored){
         }
+    }
+
+    private void showContent() {
+        LinearLayout main_layout = findViewById(R.id.main_layout);
+        ProgressBar progress = findViewById(R.id.progress);
         main_layout.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
-
     }
 
     @Override
